The count-down tests claim to show that the view stops once it reaches zero, but they do not check it. After the last tick, the first test only counts finish callbacks, so a view that kept ticking into "-1s Skip", "-2s Skip" while guarding its finish call would still pass. No test runs a listener set before start() through to the end, so a doubled start or finish in that ordinary case goes unnoticed. The detach behaviour is checked only mid-run. The tests should hold the text at zero, count start and finish exactly, and cover detaching after the finish.

The test class drives a CountDownView on Robolectric's main looper. It moves virtual time only through idle(), which calls idleFor on the main looper's shadow, and reads the view's text after each step. The two listener callbacks bump one-slot counters, starts and finishes. JUnit builds a fresh test instance per method, so both counters start at zero in every test.

The first test sets the time to 3 and starts the view, then sets the listener afterwards. It walks the view through "3s Skip", "2s Skip", "1s Skip" and "0s Skip" at 0, 1.5, 2.5 and 3.5 seconds of virtual time. It then idles five more seconds and asserts only that finishes is still 1 and starts is still 0. That tail is where the test falls short of its own claim. The comment says five more seconds bring no second finish, and the real property a user cares about is that the countdown stops. A view whose timer kept rescheduling itself past zero, decrementing to -1, -2 and so on, could still call onFinishCount only once, for example behind a "finished" flag. That view would pass the test while showing negative seconds to the user. Checking the text after the five idle seconds closes that gap. With a correct view the text at 8.5 s is still "0s Skip". With a runaway timer it would read something like "-5s Skip", and the assertion would fail.

The second gap is the ordinary order of calls. Most callers presumably set the listener first and then call start(). The only test that does this is stopsWhenDetached, and it removes the view at 1.5 s, so it never sees the finish. Nothing covers the full path with a listener attached from the start. A view that fired onFinishCount both at zero and again on some later cleanup would pass both existing tests. I want one test that sets the listener, sets the time to 2 and starts. At that moment it should see starts at 1, finishes at 0 and "2s Skip". It then steps mid-second, as the first test does, to "1s Skip" at 1.5 s and "0s Skip" at 2.5 s, with finishes going from 0 to 1 exactly at that last step. After five more seconds it should still read "0s Skip", with finishes at 1 and starts at 1.

I keep the 1500-then-1000 stepping for every new check. The first test's comment explains why: landing mid-second means each 1000 ms step crosses exactly one tick. I will not risk an off-by-one at an exact tick boundary, where it depends on whether idleFor runs a message due at exactly the end time. Mid-second checks make the assertions independent of that detail.

The detach test also gets two small sharpenings. First, I assert "1s Skip" right after idle(1500), before the view leaves its parent. The later "1s Skip" then clearly means the count froze at detach, not that the first tick simply landed late. The failure message also points at the right step if ticking itself breaks. Second, I assert starts is still 1 at the end. Detaching from the window is exactly the kind of lifecycle event where a view might reset and re-announce a start, and nothing currently catches that.

The remaining lifecycle case is detaching after the countdown has already finished. The view probably cancels its timer in its detach handling. If that cancel path also notifies the listener, a view that already reported its finish would report it a second time when the activity tears it down. I add a test with a one-second countdown and the listener set before start. It shows "1s Skip" at once and "0s Skip" with one finish at 1.5 s. It then removes the view through its FrameLayout parent, idles five seconds, and expects the text still at "0s Skip", finishes still 1 and starts still 1. The one-second time is also an edge worth pinning: the first tick is also the last, so the step to zero and the finish call happen on the same tick.

To show the difference concretely: under the present first test, a view that finishes once at 3 s but keeps ticking passes. Its text at 8.5 s would read "-5s Skip", and the test never looks. Under the sharpened test that same view fails on the "0s Skip" check. For a view that calls onFinishCount again when it is detached after finishing, both current tests pass, because neither detaches after the end. The new detach-after-finish test sees finishes at 2 and fails.

I considered asserting that the main looper holds no pending messages once the count stops. That would tie the tests to everything else the activity happens to post, and to the details of the looper shadow's queue inspection. The text and the counters are what a user and a caller observe, so those are what the tests should fix.

I keep the attached() helper unchanged in behaviour. It still builds a set-up activity and puts the view in a FrameLayout set as content, so the view is in a window before start(). Its comment names stopsWhenDetached as the test that removes the view through the parent, which will no longer be the only one, so I reword it to refer to the detach tests in general. The class-level comment says "Both tests" and describes only the first and second tests. I rewrite it to cover all four and mention the zero-holding check in the first test.

No existing assertion is dropped or loosened. The new tests reuse only what the file already calls: attached(), idle(), the listener, setTime, start, setCountDownTimerListener, getText and removeView through the FrameLayout parent. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives the count-down view on Robolectric's main looper, moving the virtual clock with idle()
- * and reading the view's text after each step. Both tests build a fresh activity through
+ * and reading the view's text after each step. Every test builds a fresh activity through
  * attached(), so the view sits in a window before it starts. Listener calls are counted in starts
  * and finishes. The first test fixes the one-second tick and shows that a listener set after
- * start() gets one finish but no start. The second shows that removing the view from its parent
- * halts the countdown.
+ * start() gets one finish but no start, and that the text then holds at 0s instead of counting
+ * below zero. The second runs a listener set before start() to the end and expects exactly one
+ * start and one finish. The third shows that removing the view from its parent halts the
+ * countdown, and the last that removing it after the finish brings no further callback.
  */
 package com.stx.chinasight.Loading;
 
@@ -44,8 +46,8 @@
     };
 
     /**
-     * The FrameLayout set as the activity's content puts the view in a window, and
-     * stopsWhenDetached removes the view through that parent.
+     * The FrameLayout set as the activity's content puts the view in a window, and the detach
+     * tests remove the view through that parent.
      */
     private static CountDownView attached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,10 +84,33 @@
         idle(1000);
         assertEquals("0s Skip", view.getText().toString());
         assertEquals(1, finishes[0]);
-        // Five more seconds bring no second finish.
+        // Five more seconds bring no second finish, and the text stays at zero rather than
+        // counting on into negative seconds.
         idle(5000);
+        assertEquals("0s Skip", view.getText().toString());
         assertEquals(1, finishes[0]);
         assertEquals(0, starts[0]);
+    }
+
+    @Test
+    public void startsAndFinishesOnceForAListenerSetBeforeStart() {
+        CountDownView view = attached();
+        view.setCountDownTimerListener(listener);
+        view.setTime(2);
+        view.start();
+        assertEquals(1, starts[0]);
+        assertEquals(0, finishes[0]);
+        assertEquals("2s Skip", view.getText().toString());
+        idle(1500);
+        assertEquals("1s Skip", view.getText().toString());
+        assertEquals(0, finishes[0]);
+        idle(1000);
+        assertEquals("0s Skip", view.getText().toString());
+        assertEquals(1, finishes[0]);
+        idle(5000);
+        assertEquals("0s Skip", view.getText().toString());
+        assertEquals(1, finishes[0]);
+        assertEquals(1, starts[0]);
     }
 
     @Test
@@ -96,9 +121,29 @@
         view.start();
         assertEquals(1, starts[0]);
         idle(1500);
+        // The first tick has landed while the view is still attached.
+        assertEquals("1s Skip", view.getText().toString());
         ((FrameLayout) view.getParent()).removeView(view);
         idle(5000);
         assertEquals("1s Skip", view.getText().toString());
         assertEquals(0, finishes[0]);
+        assertEquals(1, starts[0]);
+    }
+
+    @Test
+    public void detachingAfterTheFinishBringsNoFurtherCallback() {
+        CountDownView view = attached();
+        view.setCountDownTimerListener(listener);
+        view.setTime(1);
+        view.start();
+        assertEquals("1s Skip", view.getText().toString());
+        idle(1500);
+        assertEquals("0s Skip", view.getText().toString());
+        assertEquals(1, finishes[0]);
+        ((FrameLayout) view.getParent()).removeView(view);
+        idle(5000);
+        assertEquals("0s Skip", view.getText().toString());
+        assertEquals(1, finishes[0]);
+        assertEquals(1, starts[0]);
     }
 }
